Reversing a playing animation does not turn it around. Instead of running backwards from where it is, the sprite jumps to the last frame while still counting forward. A non-looping animation that is reversed mid-play then freezes on its last frame. A looping one wraps to the start and carries on forward. Creatures reverse their sprite and expect it to run back through the frames it has just shown. Reversing should keep the current frame and time position and play back from there, ending at frame 0 if the sequence does not loop.

Today reverse first calls setDirection with the negated direction. That restarts the sequence at the opposite edge: for a forward animation it selects the last frame and puts the position at totalDuration. It then swaps startPosition and endPosition and negates direction a second time. Two negations cancel, so the animator keeps its original direction. It is left on the opposite edge frame with the boundaries of a forward frame, and whatever position was reached before the call is thrown away.

Take durations {100, 50}, played forward without looping, after advanceBy(120). The state is frame 1, startPosition 100, endPosition 150, position 120. After reverse, the frame is still 1, position is 150, startPosition is 100, endPosition is 150, and direction is back to +1. The next advanceBy(30) computes reached as true, because the frame is the last one, the sequence does not loop and position equals endPosition. So nothing moves and the sprite sits on frame 1 for good. With looping on, the same advanceBy(30) pushes the position to 180, wraps it to 30 and resets to frame 0, still moving forward.

The swap of startPosition and endPosition shows what the method is meant to do. Playback should turn around in place. A forward frame spans from startPosition up to endPosition, and a backward frame spans from startPosition down to endPosition. Swapping the two boundaries of the current frame and negating direction once is enough to turn the frame around. The restart through setDirection and the second negation are what break it. Another option would be to keep the restart and drop the swap, so reverse meant "start over from the other end". But step and seekTo already restart, and a restart would throw away the position the creature has reached.

One subtlety is a position that sits exactly on a boundary. Going forward, a position equal to the start of frame f belongs to frame f. Going backward, the same value closes frame f's range (cum(f-1), cum(f)] when moving down, so it belongs to frame f-1. The two directions disagree only at that point. After the swap, the position can equal the new endPosition. If it does, and the frame is not the last one in the new direction, the animator should move into the neighbouring frame. Otherwise draw would show a frame that a fresh playback in that direction would not show at that time. This runs as a loop so that zero-length frames are crossed too. I stop at the last frame in the new direction, because there the position on the boundary means the run has finished. For example, an animation reversed right after its backward restart, at position totalDuration on the last frame, should count as finished going forward.

advanceBy already tests "is this the last frame in the play direction?" twice. Its else branch already holds the three statements that step into the next frame. I move both into small private helpers and reuse them in reverse. The boundary handling then cannot drift from the way advanceBy crosses frames. advanceBy behaves the same as before.

With the fix, the example above becomes frame 1, direction -1, startPosition 150, endPosition 100, position 120. advanceBy(30) lowers the position to 90. That is at or below 100, and frame 1 is not frame 0, so it enters frame 0 with startPosition 100 and endPosition 0 and stops at 90. A later advanceBy(100) takes the position to -10. Frame 0 is the last frame going backward, and the sequence does not loop, so the position is clamped to 0 and the call returns true, as the backward path of advanceBy already does. Reversing at an exact boundary, such as position 100 at the start of frame 1 going forward, moves the animator straight to frame 0 with endPosition 0.

If reverse is called before play, direction is 0 and the final-frame test compares frame with 0, which holds, so the boundary loop never reads durations. The field comment on direction should also say that reverse flips it without moving the position. Since direction is now genuinely flipped, step and seekTo probably restart from the proper edge afterwards, because both pass direction to setDirection. That still has to be checked against how the creature code uses them together.

A test should play {100, 50}, advance 120 and reverse. It should then check that advanceBy(30) leaves getFrame at 0, that a further advanceBy(100) returns true without looping, and that a looping sequence wraps from frame 0 to the last frame. Reversing twice should return to the original frame and position.

@@ -21,6 +21,7 @@
 
     /**
      * +1 plays forward, -1 backward; resetToEdge treats any value other than 1 as backward.
+     * reverse flips it without moving the position.
      */
     private int direction;
 
@@ -76,16 +77,14 @@
      * moving.
      */
     public final boolean advanceBy(int delta) {
-        boolean reached = ((!loop) &&
-            (frame == ((direction > 0) ? (frameCount - 1) : 0)) &&
-            (position == endPosition));
+        boolean reached = ((!loop) && isFinalFrame() && (position == endPosition));
 
         if (!reached && (delta != 0)) {
             position += direction * delta;
 
             while (((direction > 0) && (position >= endPosition)) ||
                     ((direction < 0) && (position <= endPosition))) {
-                if (frame == ((direction > 0) ? (frameCount - 1) : 0)) {
+                if (isFinalFrame()) {
                     if (loop) {
                         position -= direction * totalDuration;
                         resetToEdge(direction);
@@ -94,9 +93,7 @@
                         return true;
                     }
                 } else {
-                    frame += direction;
-                    startPosition = endPosition;
-                    endPosition += direction * durations[frame];
+                    enterNextFrame();
                 }
             }
         }
@@ -164,14 +161,22 @@
         setDirection(direction);
     }
 
+    /**
+     * Turns playback around at the current position, keeping the current frame. The frame's
+     * start and end boundaries swap, so advanceBy then moves back over the time already played.
+     * A position lying exactly on the boundary that now ends the frame belongs to the next frame
+     * in the new direction and is moved there, unless the frame is the last in that direction.
+     */
     public final void reverse() {
-        setDirection( -1 * direction);
-
         int swap = startPosition;
 
         startPosition = endPosition;
         endPosition = swap;
         direction =  -direction;
+
+        while ((position == endPosition) && !isFinalFrame()) {
+            enterNextFrame();
+        }
     }
 
     /**
@@ -199,6 +204,16 @@
 
     public final int getTotalDuration() {
         return totalDuration;
+    }
+
+    private boolean isFinalFrame() {
+        return frame == ((direction > 0) ? (frameCount - 1) : 0);
+    }
+
+    private void enterNextFrame() {
+        frame += direction;
+        startPosition = endPosition;
+        endPosition += direction * durations[frame];
     }
 
     private void setDirection(int dir) {
